On the projector brand screen, a tap on a brand can do nothing at all. If the stored ad setting under "nmmber" is 0, or anything above 3, no ad object is set up, and the click handler's switch falls through to a case that opens nothing. The list looks normal but is dead.

Every tap should open the tapped brand. A stored value outside 1–3 should be treated the same as a missing key, which already means network 1. The brand lookup should find the tapped name anywhere in the list, and never run past its end.

Today `setupAds` reads "nmmber" with a default of 0. If that gives 0, it reads the same key again with a default of 1, and then copies the result into `adNetwork`. The second read only helps when the key is missing. When 0 is actually stored, `getInt` returns the stored 0 again, because the default is ignored for a present key. So the re-read cannot do what it seems meant for. A stored 0 leaves `adNetwork` at 0, and a stored 4 or higher passes straight through.

The click handler's switch only knows cases 1, 2 and 3, each starting the brand through the matching ad object. The default case just returns. So for any `adNetwork` outside 1 to 3, every row tap does nothing. The existing comment admits this: "When adNetwork is 0 or above 3, a tap opens nothing." The screen has no other route to `PowerPagerActivity`. A user with such a stored value gets a list that looks normal but cannot be used.

One option is to make the default case open the brand directly with an intent. The extras that `PowerPagerActivity` expects are built inside the ad classes' start methods, and this class never names them. Copying them here would mean guessing keys that `PowerPagerActivity` relies on. The code already shows which fallback it intends: the re-read uses a default of 1 for the missing-key case. So I make that fallback hold for every value that names no network. I read with a default of 1 and force anything below 1 or above 3 to 1. Then `adNetwork` is always 1, 2 or 3, exactly one ad object exists, and one of the three start calls always runs.

Two examples. With 0 stored, the present code ends with `storedAdNetwork` 0 and `adNetwork` 0, sets up no ads, and a tap on "Acer" resolves the class and then hits the default return. With the new lines, the value becomes 1, `googleAds` is created and loads its banner, and the same tap calls `googleAds.startActivityWithAd` with Acer's class, "Acer" and "Projectors". With 5 stored, the present code also leaves taps dead, and the new code treats it as 1. With the key missing, both versions end at 1, so that common path does not change.

This is a change a user can notice. A stored 0 used to mean no banner and no interstitial. Now it brings network 1's banner and interstitial, just like a missing key. I say so in the task rather than hide it. Nothing is written back to the preferences, so the stored value and its meaning for whatever writes it stay as they are. Only how this screen reads it changes. `storedAdNetwork` still ends equal to `adNetwork`, as it does today.

The second part of a dead or broken tap is the class lookup. The handler takes the displayed name and compares it with `brandList.get(position)`. On a mismatch it walks `position` forward until the names match. That only ends if the tapped name sits at or after the filtered position in `brandList`. This probably holds while the adapter's filter keeps the list order. But the loop has no bound. If the name is not found ahead of the position, for example because the adapter ever orders or builds rows differently, `brandList.get` throws `IndexOutOfBoundsException` inside the click callback and the app crashes. The loop also re-reads the row's `TextView` on every step, though `PDT_name` already holds the same text.

I replace the position-based search with a scan of the whole `brandList` for the first entry whose name equals `PDT_name`. The comparison stays case-sensitive `equals`, so "proxima" and "Proxima" still resolve to their own entries, as the comment in `onCreate` promises. I keep the displayed name as the key because the existing comment rightly says it stays correct under filtering, while the position does not. If no entry matches, the handler returns without starting anything instead of reading past the end of the list.

For names that the present loop does find, the result is the same. Every name in `brandList` is unique under case-sensitive comparison, so "the first equal name at or after the position" and "the first equal name anywhere" are the same entry. Take a filter of "ac" where row 0 shows "Acer". Today index 0 holds "Panasonic", so there is a mismatch, and the loop tries indexes 1, 2 and 3 and stops at 3. The new scan reaches index 3 directly and yields the same `PowerPagerActivity` class. In an unfiltered list, row 0 is "Panasonic", and both versions pick index 0.

The comments have to follow the code. The comment over the switch says a tap opens nothing for 0 or above 3. That becomes false, so it now says `setupAds` only leaves 1, 2 or 3, and keeps the note that the cases must stay in step with `setupAds`. The long comment describing the forward walk goes away with the walk. The comment in `setupAds` about the second read is replaced by one explaining the range check. The `onDestroy` comment stays true, since `facebookAds` is still created only in case 2.

The default branch of the switch stays. It is now unreachable, but keeping it costs nothing and matches the file's style. The `itemChosen` flag is still set before the lookup, as before, so the value passed to the start methods does not change.

A test should pin down the network resolution for a missing key, a stored 0, each of 1, 2 and 3, and values such as 4 and -1. Only 1, 2 and 3 should pass through, and everything else should give 1. Another test should check that after a filter the tapped row's name picks the class of the entry with that exact name, including the "proxima"/"Proxima" pair. A label with no match should start nothing and not throw.

@@ -135,23 +135,22 @@
                 // raw brandList index.
                 String PDT_name = ((TextView) view.findViewById(R.id.txt_pdt_name)).getText().toString();
                 Class<?> cls = null;
-                // The position matches a brandList index only for an unfiltered list, so the
-                // displayed name is checked before the entry is used.
-                if (((TextView) view.findViewById(R.id.txt_pdt_name)).getText().toString().equals(ProjectorListActivity.this.brandList.get(position).getName())) {
-                    cls = ProjectorListActivity.this.brandList.get(position).getTargetClass();
-                } else {
-                    // The visible position may be from a filtered list; search forward for the matching brand
-                    while (!((TextView) view.findViewById(R.id.txt_pdt_name)).getText().toString().equals(ProjectorListActivity.this.brandList.get(position).getName())) {
-                        // This is reached only after a mismatch, so the body runs at least once
-                        // and cls ends as the target class of the first equal name at or after the
-                        // position. Example: if row 0 shows "Acer", indexes 1, 2 and 3 are tried,
-                        // and the search stops at 3.
-                        position++;
-                        cls = ProjectorListActivity.this.brandList.get(position).getTargetClass();
+                // The position matches a brandList index only for an unfiltered list, so the entry
+                // is found by its displayed name anywhere in brandList. The comparison is
+                // case-sensitive, so "proxima" and "Proxima" each resolve to their own entry.
+                for (BrandItem item : ProjectorListActivity.this.brandList) {
+                    if (PDT_name.equals(item.getName())) {
+                        cls = item.getTargetClass();
+                        break;
                     }
                 }
+                // A label that matches no entry opens nothing, rather than reading past the list.
+                if (cls == null) {
+                    return;
+                }
                 // Keep these cases in step with setupAds, because only the stored network's ad
-                // object exists. When adNetwork is 0 or above 3, a tap opens nothing.
+                // object exists. setupAds only leaves adNetwork at 1, 2 or 3, so one of these
+                // cases always runs.
                 switch (ProjectorListActivity.this.adNetwork) {
                     case 1:
                         ProjectorListActivity.this.googleAds.startActivityWithAd(cls, ProjectorListActivity.this.itemChosen, PDT_name, "Projectors");
@@ -189,11 +188,12 @@
     public void setupAds() {
         View getView = findViewById(R.id.getView);
         SharedPreferences prefs = getSharedPreferences("Ads", 0);
-        this.storedAdNetwork = prefs.getInt("nmmber", 0);
-        // If the key is missing, the second read returns 1. If 0 was stored, it returns 0 again,
-        // and no ads are set up.
-        if (this.storedAdNetwork == 0) {
-            this.storedAdNetwork = prefs.getInt("nmmber", 1);
+        this.storedAdNetwork = prefs.getInt("nmmber", 1);
+        // Only 1, 2 and 3 name a network that the click handler can start through. A missing key
+        // reads as 1, and a stored 0 or any other value also falls back to 1, so that an ad object
+        // always exists and no tap is left without a way to open its brand.
+        if (this.storedAdNetwork < 1 || this.storedAdNetwork > 3) {
+            this.storedAdNetwork = 1;
         }
         this.adNetwork = this.storedAdNetwork;
         switch (this.adNetwork) {
